When the dependents or districts for the blood request form can't be fetched, the screen just gets an empty list. That looks the same as a requester who has no dependents, and nothing can ask for the list again short of rebuilding the form's view model, so one network hiccup leaves the form stuck. The screen should be able to tell, for each of the two lists, that loading failed, and to ask for another attempt. Another attempt must fetch only what failed, leave loaded lists alone, and not double up on a fetch already running.

Both fetches end in the same place whatever goes wrong. In getDependantList and getDistrictList, a response whose status is not SUCCESS publishes emptyList(), and so does a SUCCESS response with no inner data. That is a sensible default for a spinner, because the observer always receives something. But it discards the one fact the screen needs in order to react, namely whether the list is empty because there is nothing to show or because the call did not work.

The second half of the gap is that both functions are private. They serve the first load at construction, and the screen has no entry point to run either of them again. For dependents, an empty list may be a legitimate answer. For districts it almost certainly is not, and without a district the requester can't choose a thana either, since the thanas come from the chosen district. So a brief connection loss while the form opens probably costs the user the whole form.

I keep the empty list exactly as it is published today and put the missing fact beside it. Publishing null on failure, or wrapping the list in a status object, would carry the same information in one stream, but dependentListLiveData and districtListLiveData are public with fixed types and the form's observers probably pass the value straight to an adapter. A separate Boolean LiveData per list leaves those observers alone and lets the screen adopt the new signal when it is ready.

One flag per list is better than one shared flag. The two calls are independent and can end differently, and a screen would reasonably put the hint next to the spinner that is affected. It also gives the reload function its own memory: it reads each flag and knows which fetch to repeat, with no extra bookkeeping fields.

What counts as a failure follows the grouping the code already makes: a status other than SUCCESS, or a missing payload. A SUCCESS response carrying an empty list is a real answer and is not flagged. The one thing to check is whether the service ever sends a missing payload to mean that a requester has no dependents. If it does, the dependents flag would rise for that person. A further attempt would do no harm, but the hint would be misleading.

Two cases show the difference for districts. If the call comes back with a status other than SUCCESS, the present code sets districtListLiveData to an empty list and then drops isLoading, and that is all anyone learns. With the new code the list is still empty, but isDistrictListFailedLiveData is true, and calling reloadFailedLists requests the districts again. If that second call returns, say, two districts, the flag goes to false and the list holds those two. For dependents, a SUCCESS response with an empty list gives an empty list today and the same empty list afterwards, with the flag at false, so the screen can say there are no dependents and offer no reload.

Repeating only what failed matters for more than saving a request. Publishing a list again can make a spinner rebuild itself and report its first position, and selectDistrict begins by clearing selectedThanaDTO. If a dependents failure caused the districts to be fetched again, a user who had already picked a district and thana could lose that choice. Hence the reload checks each flag and leaves a list that loaded untouched.

Overlapping calls need some thought, because the two fetches are protected differently. getDistrictList returns early while isLoading is true, but getDependantList has no such check, so two quick taps would start two dependents calls. Lowering the flag before the call starts solves this without a new field: the second tap finds the flag at false and does nothing. Putting getDependantList behind isLoading as well would be wrong, since the two first loads run side by side and one of them would then be dropped.

For districts the flag has to be lowered after the isLoading check and not before it. isLoading is shared with posting, so a reload may arrive while a request is being sent, and getDistrictList then returns without fetching. If the flag had already been cleared at that point, the failure would be forgotten and no later reload would reach the districts. Lowered after the check, it stays true and the next call works. The dependents reload is not held up in that situation.

The order of publishing matters too. Setting value notifies active observers at once, so an observer of the list may well look at the flag inside its own callback. I set the flag first and the list second, which means the flag is already right when the list arrives. The district flag does rise while isLoading is still true, so a reload made directly from that flag's observer is skipped. That suits me, because the function is meant for a user's tap and not for an automatic loop.

The new LiveData fields have to be declared above the init block, because the first fetches start there and set the flags straight away. The constructor keeps its single repository parameter, which is all the generated dependency injection code passes. The branching in both fetches collapses into one nullable local, so the flag and the list are derived from the same value and can't disagree.

A test with a fake repository should pin down a failed status and a missing payload, each giving an empty list with the flag true, and a successful empty list giving false. It should also check that a reload after only the dependents failed makes no district call, that two reloads in a row while the first is suspended make a single dependents call, and that a district reload made while isLoading is true leaves the flag raised for a later attempt.

@@ -5,7 +5,9 @@
  * item in the current list and keep it in a selection field. postRequest sends those selections
  * with the typed area and description and reports the outcome through isRequestSuccess. The
  * inherited isLoading flag makes the fetch and post ignore calls while one is running, and thanas
- * only become available after selectDistrict fills them from the chosen district.
+ * only become available after selectDistrict fills them from the chosen district. A list that
+ * could not be fetched is flagged as failed beside the empty list it publishes, and
+ * reloadFailedLists fetches the flagged lists again without touching the ones that loaded.
  */
 package com.alberia.onegp.improvement.health.bloodbank.viewmodel
 
@@ -36,6 +38,15 @@
     private val _thanaListLiveData = MutableLiveData<List<ThanaDTO?>?>()
     val thanaListLiveData: LiveData<List<ThanaDTO?>?> get() = _thanaListLiveData
 
+    // A failed fetch and a list that is really empty both publish an empty list; these flags tell
+    // them apart. Each is false while its list is being fetched and true once that fetch has
+    // failed. They must stay above the init block, which starts the first fetches.
+    private val _isDependentListFailedLiveData = MutableLiveData<Boolean>()
+    val isDependentListFailedLiveData: LiveData<Boolean> get() = _isDependentListFailedLiveData
+
+    private val _isDistrictListFailedLiveData = MutableLiveData<Boolean>()
+    val isDistrictListFailedLiveData: LiveData<Boolean> get() = _isDistrictListFailedLiveData
+
     var selectedDependentMemberDTO: DependentMemberDTO? = null
     var selectedBloodGroup: String? = null
     var selectedDistrictDTO: DistrictDTO? = null
@@ -64,19 +75,19 @@
     }
 
     private fun getDependantList() {
+        // Lowered before the call starts, so a second reload while this one runs finds nothing
+        // flagged and does not fetch twice.
+        _isDependentListFailedLiveData.value = false
         viewModelScope.launch {
             val response = repository.getDependantList()
+            val dependentList =
+                if (response.status == Resource.Status.SUCCESS) response.data?.data else null
+
             // A failed call or a missing payload publishes an empty list, so observers always
-            // receive a value and never wait on a failed fetch.
-            if (response.status == Resource.Status.SUCCESS) {
-                if (response.data?.data != null) {
-                    _dependentListLiveData.value = response.data.data
-                } else {
-                    _dependentListLiveData.value = emptyList()
-                }
-            } else {
-                _dependentListLiveData.value = emptyList()
-            }
+            // receive a value and never wait on a failed fetch. The flag is set first, so it is
+            // already right when the list reaches its observers.
+            _isDependentListFailedLiveData.value = dependentList == null
+            _dependentListLiveData.value = dependentList ?: emptyList()
         }
     }
 
@@ -88,19 +99,33 @@
             return
 
         isLoading.value = true
+        // Lowered only once the fetch is certain to run; an ignored call keeps the failure flagged.
+        _isDistrictListFailedLiveData.value = false
         viewModelScope.launch {
             val response = repository.getDistrictList()
-            if (response.status == Resource.Status.SUCCESS) {
-                if (response.data?.data != null) {
-                    _districtListLiveData.value = response.data.data
-                } else {
-                    _districtListLiveData.value = emptyList()
-                }
-            } else {
-                _districtListLiveData.value = emptyList()
-            }
+            val districtList =
+                if (response.status == Resource.Status.SUCCESS) response.data?.data else null
+
+            // Same order as for the dependents: the flag first, then the list.
+            _isDistrictListFailedLiveData.value = districtList == null
+            _districtListLiveData.value = districtList ?: emptyList()
 
             isLoading.value = false
+        }
+    }
+
+    /**
+     * Fetches again only the lists flagged as failed. A list that loaded is left alone, because
+     * publishing it anew could reset a spinner the user has already set. While isLoading is true
+     * the districts are skipped and stay flagged, so a later call still reaches them.
+     */
+    fun reloadFailedLists() {
+        if (_isDependentListFailedLiveData.value == true) {
+            getDependantList()
+        }
+
+        if (_isDistrictListFailedLiveData.value == true) {
+            getDistrictList()
         }
     }
 
